The Lobster asset cannot edit or query its own structure. It cannot attach or detach a child asset, delete an info record, or look up a record or field by id. All of these throw "Unimplemented method ", even though the asset already holds child ids and a list of info records. As a result, `getAssets` can only ever return an empty iterator, and callers have no way to reach a single record or field.

What is wanted:
- Children can be added and removed by id.
- Records can be fetched and deleted by id.
- Field values can be read by id.
- Ids the asset does not hold are reported clearly.
- Assets built from a manifest never end up with children they cannot resolve.

Today the asset keeps its child ids in `assetIdVector` and its records in `infoRecordVector`. Both constructors create `assetIdVector` empty, and nothing ever writes to it. `addAsset` and `removeAsset` check for null and then throw "Unimplemented method ". `deleteInfoRecord`, `getInfoRecord`, `getInfoField` and `getInfoFieldValue` do the same. So the loop in `getAssets` never runs, and the one record a manifest asset carries can only be reached by walking `getInfoRecords` or through `getInfoRecordsByInfoStructure`. The class comment says as much: every add, remove, copy and delete method is unimplemented. The gap belongs to the asset's own job, since it is the object that owns these two vectors.

Child management is the larger half. `getAssets` and `getAssetsByType` resolve every stored id through `drManager.getAsset`. An asset built from a manifest has `drManager` null. If such an asset were given a child, its next `getAssets` call would fail with a NullPointerException. So `addAsset` refuses with "Operation failed " when `drManager` is null. That keeps the existing guarantee in the `getAssets` comment: an empty list never touches a null `drManager`. I will extend that comment to say why the list stays empty for those assets, and reword the field comment on `assetIdVector` to match.

`addAsset` also resolves the id through `drManager.getAsset` before storing it. An unknown asset then fails at the moment it is added, not later inside some unrelated `getAssets` call. It also rejects two kinds of id with "Operation failed ":
- the asset's own id, since a self-loop makes the hierarchy meaningless;
- an id already present, so `getAssets` never returns the same child twice.

Ids are compared with `isEqual`, never with `equals` or `contains`, because two `Id` objects for the same asset need not be the same instance. `getInfoRecordsByInfoStructure` already compares this way.

`isEqual` is declared to throw an OSID exception. `getInfoRecordsByInfoStructure` already wraps that in try/catch and rethrows as "Operation failed ", and I follow the same pattern. To keep the catch from swallowing my own deliberate exceptions, the lookups live in small private helpers: `indexOfAssetId`, `indexOfInfoRecord`, `isThisAsset` and `findInfoField`. Each converts an `OsidException` into "Operation failed ". The public methods throw their "Unknown Id " or "Operation failed " outside any try block.

`removeAsset` needs a meaning for `includeChildren`. The asset only stores direct children, so `true` simply drops the id. With `false`, I read the flag as: detach the node but keep its subtree. The removed child's own children move up to this asset. That is the only reading that gives the two values different effects with this data model.

The grandchildren come from `drManager.getAsset(childId).getAssets()`, which may throw. So I collect their ids before touching `assetIdVector`. If the lookup fails, the asset is left unchanged. When promoting, I skip ids already held and this asset's own id. An asset that is both a child and a grandchild therefore appears once, and no self-loop can come in through the back door.

Examples of the new behaviour:
- A child id that is not stored gives "Unknown Id ". This is a new message text. The OSID exception family uses that wording, and the null-argument and operation-failed texts in this file follow the same trailing-space style.
- Asset A holds children [B], and B holds [C, D]. Today `removeAsset(B, false)` throws "Unimplemented method ". Afterwards, A's children become [C, D].
- The same call with `true` leaves A with [].
- `addAsset(B)` on a fresh asset from the first constructor today throws "Unimplemented method ". Afterwards, `getAssets` yields B.
- On a manifest asset, `addAsset(B)` throws "Operation failed ".

On the record side:
- `getInfoRecord` scans `infoRecordVector` for a record whose `getId` is equal to the argument. It returns that record or throws "Unknown Id ".
- `deleteInfoRecord` removes that entry or throws "Unknown Id ".
- `getInfoField` walks each record's `getInfoFields` iterator and compares field ids.
- `getInfoFieldValue` returns the found field's `getValue`.

For a manifest asset, the single field built by `createInfoRecord` holds `manifestNode`. So `getInfoFieldValue` with that field's id returns the manifest node. Today the same call throws "Unimplemented method ".

I search only the top-level fields of each record. The records this class builds have exactly one field directly under the structure's first part. Descending into nested fields would rely on more of the field interface than this class has needed so far.

I leave the by-part lookups unimplemented. They must return iterator objects over fields and over serializable values. This package's iterator constructors that I know of take a Vector of assets, records or structures, and I would be guessing at the constructor of a field iterator. The same goes for `updateContent`, `inheritInfoStructure`, `copyInfoStructure` and `getContentInfoStructure`: each needs a decision about content storage or structure creation that is separate from this work. The class comment is rewritten to say exactly which methods now work and which still throw.

One interaction needs care. `getInfoRecords` hands out the live `infoRecordVector`, and its comment promises the iterator sees later changes. With `deleteInfoRecord` that promise now has teeth: deleting a record while a caller holds an iterator shifts the remaining elements under it. This matches the existing documented behaviour rather than contradicting it, so I keep the live vector. Copying it would change what current callers of `getInfoRecords` observe.

Existing callers keep their results:
- a fresh asset still reports no children from `getAssets` and `getAssetsByType`;
- `getInfoRecords` and `getInfoRecordsByInfoStructure` are untouched;
- the null-argument check still runs first in every method.

The comment above `addAsset` said a null id is reported before "the unimplemented error". It now says "before any other error", since `addAsset` itself no longer ends in that error.

Tests should pin down the following:
- adding a child and seeing it from `getAssets` and from `getAssetsByType` with its type;
- rejecting a duplicate and rejecting the asset's own id;
- "Operation failed " from `addAsset` on a manifest asset;
- "Unknown Id " from `removeAsset` for an absent id;
- promotion of grandchildren with `includeChildren` false, and their absence with `true`;
- `getInfoRecord` returning the same instance `getInfoRecords` yields;
- `deleteInfoRecord` leaving `getInfoRecords` empty on a manifest asset;
- `getInfoFieldValue` returning the manifest node for the record's field id.

@@ -4,8 +4,11 @@
  * configuration map, which it uses for child lookup and passes to the iterators it returns. The
  * second wraps a parsed manifest DOM node, takes its id and type from the manifest, and builds one
  * info record around that node. getId and getAssetType pick whichever set of fields was filled.
- * Names, description, content URL and dates are plain mutable fields, and every add, remove, copy
- * and delete method throws DigitalRepositoryException as unimplemented.
+ * Names, description, content URL and dates are plain mutable fields. Child assets can be added
+ * and removed by id when the asset has a repository manager to resolve them with, and info records
+ * and their top-level fields can be looked up or deleted by id. updateContent, inheriting and
+ * copying info structures, getContentInfoStructure and the by-part field lookups still throw
+ * DigitalRepositoryException as unimplemented.
  */
 package draretix.osid.dr.lobster;
 
@@ -77,8 +80,10 @@
      */
     private Serializable content = null;
 
-    /***
-     * children
+    /**
+     * Ids of the child assets, in the order they were added. Only addAsset and removeAsset change
+     * it, and addAsset refuses when drManager is null, so it stays empty for assets built from a
+     * manifest.
      */
     Vector assetIdVector;
 
@@ -235,24 +240,56 @@
     public void addAsset(osid.shared.Id assetId)
         throws DigitalRepositoryException
     {
-        // The null check runs first, so a null id is reported as a null argument before the
-        // unimplemented error; the methods below follow the same order.
+        // The null check runs first, so a null id is reported as a null argument before any
+        // other error; the methods below follow the same order.
         if (assetId == null) throw new DigitalRepositoryException("Null argument ");
-        throw new DigitalRepositoryException("Unimplemented method ");
+        // Children are resolved through drManager in getAssets, so an asset without one cannot
+        // hold children.
+        if (drManager == null) throw new DigitalRepositoryException("Operation failed ");
+        if (isThisAsset(assetId)) throw new DigitalRepositoryException("Operation failed ");
+        if (indexOfAssetId(assetId) >= 0) throw new DigitalRepositoryException("Operation failed ");
+        // Resolving the id here makes an unknown asset fail now rather than later in getAssets.
+        drManager.getAsset(assetId);
+        assetIdVector.addElement(assetId);
     }
 
     public void removeAsset(osid.shared.Id assetId, boolean includeChildren)
         throws DigitalRepositoryException
     {
         if (assetId == null) throw new DigitalRepositoryException("Null argument ");
-        throw new DigitalRepositoryException("Unimplemented method ");
+        int index = indexOfAssetId(assetId);
+        if (index < 0) throw new DigitalRepositoryException("Unknown Id ");
+        osid.shared.Id childId = (osid.shared.Id) assetIdVector.elementAt(index);
+
+        // Without includeChildren the removed child's own children move up to this asset. They
+        // are collected before anything changes, so a failed lookup leaves this asset untouched.
+        Vector promoted = new Vector();
+        if (!includeChildren)
+        {
+            osid.dr.AssetIterator grandChildren = drManager.getAsset(childId).getAssets();
+            while (grandChildren.hasNext())
+            {
+                promoted.addElement(grandChildren.next().getId());
+            }
+        }
+
+        assetIdVector.removeElementAt(index);
+        for (int i = 0; i < promoted.size(); i++)
+        {
+            osid.shared.Id grandChildId = (osid.shared.Id) promoted.elementAt(i);
+            if (!isThisAsset(grandChildId) && indexOfAssetId(grandChildId) < 0)
+            {
+                assetIdVector.addElement(grandChildId);
+            }
+        }
     }
 
     public osid.dr.AssetIterator getAssets()
         throws DigitalRepositoryException
     {
         // Each stored child id is looked up through drManager in order. An empty id list skips the
-        // loop, so a null drManager is never touched in that case.
+        // loop, so a null drManager is never touched in that case; addAsset refuses to add
+        // children when drManager is null, so such an asset always has an empty list.
         Vector result = new Vector();
 
         for (int i = 0; i < assetIdVector.size(); i++)
@@ -320,7 +357,9 @@
         throws DigitalRepositoryException
     {
         if (infoRecordId == null) throw new DigitalRepositoryException("Null argument ");
-        throw new DigitalRepositoryException("Unimplemented method ");
+        int index = indexOfInfoRecord(infoRecordId);
+        if (index < 0) throw new DigitalRepositoryException("Unknown Id ");
+        infoRecordVector.removeElementAt(index);
     }
 
     public osid.dr.InfoRecordIterator getInfoRecords()
@@ -407,21 +446,30 @@
         throws DigitalRepositoryException
     {
         if (infoRecordId == null) throw new DigitalRepositoryException("Null argument ");
-        throw new DigitalRepositoryException("Unimplemented method ");
-    }
-
+        int index = indexOfInfoRecord(infoRecordId);
+        if (index < 0) throw new DigitalRepositoryException("Unknown Id ");
+        return (osid.dr.InfoRecord) infoRecordVector.elementAt(index);
+    }
+
+    /**
+     * Searches the top-level fields of every info record, in record order, for a field whose id
+     * isEqual the argument.
+     */
     public osid.dr.InfoField getInfoField(osid.shared.Id infoFieldId)
         throws DigitalRepositoryException
     {
         if (infoFieldId == null) throw new DigitalRepositoryException("Null argument ");
-        throw new DigitalRepositoryException("Unimplemented method ");
+        osid.dr.InfoField infoField = findInfoField(infoFieldId);
+        if (infoField == null) throw new DigitalRepositoryException("Unknown Id ");
+        return infoField;
     }
 
     public Serializable getInfoFieldValue(osid.shared.Id infoFieldId)
         throws DigitalRepositoryException
     {
         if (infoFieldId == null) throw new DigitalRepositoryException("Null argument ");
-        throw new DigitalRepositoryException("Unimplemented method ");
+        // For an asset built from a manifest this is the manifest node held by its one field.
+        return getInfoField(infoFieldId).getValue();
     }
 
     public osid.dr.InfoFieldIterator getInfoFieldByPart(osid.shared.Id infoPartId)
@@ -462,4 +510,85 @@
         return this.expirationDate;
     }
 
+    /**
+     * Position in assetIdVector of an id that isEqual the argument, or -1 if there is none.
+     */
+    private int indexOfAssetId(osid.shared.Id assetId)
+        throws DigitalRepositoryException
+    {
+        try {
+            for (int i = 0; i < assetIdVector.size(); i++)
+            {
+                if (assetId.isEqual((osid.shared.Id) assetIdVector.elementAt(i))) return i;
+            }
+        }
+        catch (OsidException oex)
+        {
+            throw new DigitalRepositoryException("Operation failed ");
+        }
+        return -1;
+    }
+
+    /**
+     * Position in infoRecordVector of the record whose id isEqual the argument, or -1 if there is
+     * none.
+     */
+    private int indexOfInfoRecord(osid.shared.Id infoRecordId)
+        throws DigitalRepositoryException
+    {
+        try {
+            for (int i = 0; i < infoRecordVector.size(); i++)
+            {
+                osid.dr.InfoRecord infoRecord = (osid.dr.InfoRecord) infoRecordVector.elementAt(i);
+                if (infoRecordId.isEqual(infoRecord.getId())) return i;
+            }
+        }
+        catch (OsidException oex)
+        {
+            throw new DigitalRepositoryException("Operation failed ");
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given id isEqual this asset's own id, which keeps an asset from becoming its
+     * own child.
+     */
+    private boolean isThisAsset(osid.shared.Id assetId)
+        throws DigitalRepositoryException
+    {
+        try {
+            return assetId.isEqual(getId());
+        }
+        catch (OsidException oex)
+        {
+            throw new DigitalRepositoryException("Operation failed ");
+        }
+    }
+
+    /**
+     * The first top-level field of any info record whose id isEqual the argument, or null.
+     */
+    private osid.dr.InfoField findInfoField(osid.shared.Id infoFieldId)
+        throws DigitalRepositoryException
+    {
+        try {
+            for (int i = 0; i < infoRecordVector.size(); i++)
+            {
+                osid.dr.InfoRecord infoRecord = (osid.dr.InfoRecord) infoRecordVector.elementAt(i);
+                osid.dr.InfoFieldIterator fields = infoRecord.getInfoFields();
+                while (fields.hasNext())
+                {
+                    osid.dr.InfoField infoField = fields.next();
+                    if (infoFieldId.isEqual(infoField.getId())) return infoField;
+                }
+            }
+        }
+        catch (OsidException oex)
+        {
+            throw new DigitalRepositoryException("Operation failed ");
+        }
+        return null;
+    }
+
 }
